print_debug writes the six flag fields (storusge, iseqscp and the iprc and aprc type and start flags) as bare characters. A blank default, a NUL or another control character all look empty in the dump. The dump should show each flag unambiguously, including its character code.

print_debug builds each line by concatenating a label with the field. For a char, that appends the raw character. Every flag defaults to ' ', so a default instance prints lines like "storusge: " followed by a single space that nobody can see. A flag filled with '\0' prints an invisible NUL. Any other control character either prints nothing visible or garbles the terminal. When the dump is used to check whether a flag was ever set, or set to the expected code, these cases cannot be told apart. The shorts and the long have no such problem, because they print as decimal. The String fields share a similar blank-padding issue, but I am keeping this change to the single-character flags.

I will add a small private static helper next to print_debug that renders one flag. A printable character is shown in single quotes, a control character (as Character.isISOControl defines it) is shown as the word control, and both are followed by the numeric code in parentheses. I only call the helper from the six flag lines, so the label text and the line order stay exactly as they are. The helper is private and no getter or setter changes, so nothing that reads the fields is affected.

Examples under the current lines: a default instance prints "storusge:  " with a trailing space, and setStorusge('\0') prints "storusge: " plus a NUL. Under the new lines these become "storusge: ' ' (32)" and "storusge: control (0)". A flag of 'Y' prints "'Y' (89)". Characters above 127 that are not control characters still print as themselves, with their code. Codes 127 through 159 count as control characters and show the word.

The Javadoc on print_debug currently says chars print as their character, which would no longer be true, so I will update it to describe the new form. A test should capture System.err for a default instance and check that all six flag lines end in "' ' (32)". It should also set one flag to '\0' and check for "control (0)", and confirm that the String and numeric lines are unchanged.

@@ -91,8 +91,16 @@
 		this.updtdttm = updtdttm;
 	}
 	/**
+	 * Renders a flag for print_debug as the quoted character, or the word control for a control
+	 * character, followed by its numeric code, so a blank, a NUL and other codes can be told apart.
+	 */
+	private static String showFlag(char c) {
+		return (Character.isISOControl(c) ? "control" : "'" + c + "'") + " (" + (int) c + ")";
+	}
+
+	/**
 	 * Writes a header, then one line per field. Shorts and the long print as decimal numbers and
-	 * chars as their character.
+	 * the char flags as the quoted character, or the word control, followed by its numeric code.
 	 */
 	public void print_debug() {
 		System.err.println("===========DG===========");
@@ -104,19 +112,19 @@
 		System.err.println("baseid: " + baseid);
 		System.err.println("stortype: " + stortype);
 		System.err.println("storname: " + storname);
-		System.err.println("storusge: " + storusge);
+		System.err.println("storusge: " + showFlag(storusge));
 		System.err.println("aistotyp: " + aistotyp);
 		System.err.println("aistonam: " + aistonam);
 		System.err.println("iseqgrp: " + iseqgrp);
 		System.err.println("iseqno: " + iseqno);
-		System.err.println("iseqscp: " + iseqscp);
-		System.err.println("iprctype: " + iprctype);
+		System.err.println("iseqscp: " + showFlag(iseqscp));
+		System.err.println("iprctype: " + showFlag(iprctype));
 		System.err.println("iprcname: " + iprcname);
-		System.err.println("iprcstrt: " + iprcstrt);
+		System.err.println("iprcstrt: " + showFlag(iprcstrt));
 		System.err.println("iprcjob: " + iprcjob);
-		System.err.println("aprctype: " + aprctype);
+		System.err.println("aprctype: " + showFlag(aprctype));
 		System.err.println("aprcname: " + aprcname);
-		System.err.println("aprcstrt: " + aprcstrt);
+		System.err.println("aprcstrt: " + showFlag(aprcstrt));
 		System.err.println("aprcjob: " + aprcjob);
 		System.err.println("updtdttm: " + updtdttm);
 	}
